The paged report generator query hands the caller's sort map to the store almost untouched. A lower-case direction such as "asc", a blank field name, or a direction that is neither ascending nor descending goes straight through. When the caller sorts only by a field with many equal values, rows can shift between pages, because nothing breaks ties.

The listing should accept directions in any case and with stray whitespace, and ignore unusable entries. It should always end with a stable tiebreak on creation time, newest first, so paging is consistent. The caller's map must stay unmodified.

Today `queryReportGenerators` does one thing with `sorts`. If the map is null or empty, it is swapped for a fresh `LinkedMap` holding `createTime` → `DESC`. Otherwise the caller's map goes to `queryReportGeneratorsByPage` exactly as given. Whatever keys and values the caller put in reach the persistence layer, including blank field names, null directions, lower-case spellings and words that are not sort directions at all. The store probably turns these into an order clause, so at best a bad entry is silently misread, and at worst it fails deep inside the query.

The second gap is ordering stability. Take a caller who sorts by a single low-cardinality field, such as a status or a creator. Many generators share the same value, and nothing fixes their relative order, so two requests for adjacent pages can return overlapping or missing rows. The default sort already uses `createTime` descending. That field is the natural tiebreaker, and this service is the one place where every paged listing passes through.

I want all of this handled in one private static helper that builds the map handed to the store. For each caller entry it skips the entry if the key or value is null. Otherwise it trims the field name and trims and upper-cases the direction with `Locale.ROOT`. It keeps the entry only if the field is non-empty and the direction is exactly `ASC` or `DESC`. After the loop it appends `createTime` → `DESC` unless that field is already present. That final rule covers two cases at once. When nothing usable remains, including a null or empty input, the result is the same single default entry as today. When the caller has real sorts, the same entry becomes a trailing tiebreaker.

I considered keeping the existing null-or-empty branch and adding normalization beside it, but that splits one rule across two places. Folding the default into the helper removes the inline `LinkedMap` construction and gives both cases one definition. I also considered mapping a null or unknown direction to `ASC` rather than dropping it. That would guess at intent and could quietly invert an order the caller meant as descending, so dropping the entry is safer.

`LinkedMap` is kept for the result because the class already uses it and it preserves insertion order. The caller's sort priority therefore survives in iteration order, and the tiebreaker always comes last. The helper always returns a new map, so the existing promise that the caller's map is not modified still holds. I will update the comment in `queryReportGenerators` and the class header so they describe normalization rather than only default filling. The paging defaults and the pageNo/pageSize swap are untouched, and their comment stays accurate.

Three literals get names as class constants: the default sort field and the two directions. They are used both in the loop check and in the tiebreak. The only new import is `java.util.Locale`, for locale-independent upper-casing. Without it, upper-casing would follow the default locale.

Some examples. With sorts `{"name": "asc"}`, the store currently receives `{"name": "asc"}`. Under the new lines it receives `{"name": "ASC", "createTime": "DESC"}`. With `{"createTime": "up"}`, it currently receives that map unchanged. Now the entry is dropped as invalid and the store gets `{"createTime": "DESC"}`, which matches the default. With `{" createTime ": "asc"}`, the key is trimmed and recognised, so the result is `{"createTime": "ASC"}` with no second `createTime` entry. A caller who already sorts by creation time ascending keeps that order.

There are a few edge cases. If the caller's map contains both `"name"` and `" name "`, both trim to the same field. The later value wins, but `LinkedMap` keeps the first position, which is reasonable. A caller passing a `HashMap` already gets arbitrary priority between its own fields, and that does not change. Null keys are tolerated only if the caller's map allows them. Either way they are skipped, not passed on.

One visible difference for callers is intended. Non-default sorts now always carry a trailing `createTime` descending, and junk entries no longer reach the store. Callers that already pass clean, upper-case directions see only the added tiebreaker. Since the `uses` search turned up no references, there is nothing outside the class I know of that depends on the raw map arriving unchanged. The persistence implementation probably builds its order clause by iterating the map, so an extra trailing entry should be harmless, but that still has to be checked.

A test should pin down several cases. Null and empty maps yield exactly `{createTime=DESC}`. Mixed-case and padded directions are normalised. Entries with blank fields, null values, or directions like "up" are dropped. The tiebreaker is appended last when absent and not duplicated when present. The caller's map is the same object and has the same contents after the call. A mock of `ReportGeneratorPersistence` can capture the map passed to `queryReportGeneratorsByPage` and assert its exact contents and iteration order.

@@ -1,7 +1,8 @@
 /*
  * Spring service forwarding ReportGenerator operations to ReportGeneratorPersistence. Three
  * methods do work before delegating: the id lookup and the example-based query return null for
- * null input, and the paged query fills in default paging and sort values. The other methods,
+ * null input, and the paged query fills in default paging values and cleans up the sort map,
+ * always ending it with a createTime tiebreaker so pages stay stable. The other methods,
  * including deletes by id or user name and field updates, pass their arguments through untouched.
  */
 package com.drarano.dview8.database.service.sflow.impl;
@@ -12,6 +13,7 @@
 import com.drarano.dview8.database.service.sflow.ReportGeneratorDBService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -23,6 +25,10 @@
 
     @Autowired
     private ReportGeneratorPersistence reportGeneratorPersistence;
+
+    private static final String DEFAULT_SORT_FIELD = "createTime";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
 
     @Override
     public void createReportGenerators(List<ReportGenerator> inputs) {
@@ -69,13 +75,9 @@
         if (pageNo == null || pageNo <= 0) {
             pageNo = 1;
         }
-        // When no sorts are given, generators are listed by createTime descending. The caller's
-        // map is replaced, not modified.
-        if (sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap<>();
-            sorts.put("createTime", "DESC");
-        }
-        return reportGeneratorPersistence.queryReportGeneratorsByPage(input,pageNo,pageSize,sorts);
+        // Sort entries are normalised before they reach the store, and createTime descending is
+        // used as the default or trailing tiebreaker. The caller's map is never modified.
+        return reportGeneratorPersistence.queryReportGeneratorsByPage(input,pageNo,pageSize,normalizeSorts(sorts));
     }
 
     @Override
@@ -118,4 +120,34 @@
     public void updateReportGeneratorFields(List<ReportGenerator> reportGeneratorDBList, String field) {
         reportGeneratorPersistence.updateReportGeneratorFields(reportGeneratorDBList,field);
     }
+
+    /**
+     * Builds the sort map handed to the store. Field names are trimmed and directions are trimmed
+     * and upper-cased, so "asc" and " Desc " are accepted. Entries with a null or blank field, or
+     * a direction other than ASC or DESC, are skipped. createTime descending is appended unless
+     * the caller already sorts by createTime, so it is the default when nothing usable remains
+     * and a stable tiebreaker otherwise. A new map is always returned.
+     */
+    private static Map<String, String> normalizeSorts(Map<String, String> sorts) {
+        Map<String, String> normalized = new LinkedMap<>();
+        if (sorts != null) {
+            for (Map.Entry<String, String> entry : sorts.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                String field = key.trim();
+                String direction = value.trim().toUpperCase(Locale.ROOT);
+                if (field.isEmpty() || !(SORT_ASC.equals(direction) || SORT_DESC.equals(direction))) {
+                    continue;
+                }
+                normalized.put(field, direction);
+            }
+        }
+        if (!normalized.containsKey(DEFAULT_SORT_FIELD)) {
+            normalized.put(DEFAULT_SORT_FIELD, SORT_DESC);
+        }
+        return normalized;
+    }
 }
